The advertising splash screen moves on to the main screen by itself, but nothing tells the user how long that will take. While ads are playing, show the whole seconds remaining next to the skip button's existing text, so people can decide whether to wait or skip. With no ads, the button should stay as it is.

When at least one ad image is available, initBanner schedules the jump at imgPathList.size() * 3000 - 500 milliseconds, and otherwise at 500. That delay grows with the number of ads, yet it is only handed to the timer and never shown. With three ads the user sits through 8500 ms with no clue whether the screen is about to leave or has several seconds to go, which is exactly what someone deciding whether to press the skip button wants to know.

I want the count to come from the same place that fixes the delay, so the two cannot disagree. Rounding 3000 * n - 500 ms up to whole seconds always gives 3 * n, so the ad branch can pass imgPathList.size() * 3 straight on. The delay is based on the count before any flagMode trimming, and the number shown follows that real wait too, even when a single ad is picked. I prefer a second TimerTask on the existing timer to Android's CountDownTimer, because that would be another object to cancel on teardown, while cancelling this timer stops the ticks as well. The price is that ticks run on the timer's thread, so the text has to be set through runOnUiThread.

Suppose the button reads "Skip". With one ad the delay is 2500 ms; today the text stays "Skip" throughout, and with the countdown it reads "Skip 3" at the start, "Skip 2" after one second and "Skip 1" after two, with the jump half a second later. With three ads it runs from "Skip 9" down to "Skip 1", the last value appearing at about 8000 ms. With no ads the jump comes after 500 ms, too soon for a count to mean anything, so that branch stays untouched and the label never changes.

The label is read once before the first tick and each text is built from it, otherwise the numbers would pile up. The ticking task cancels itself after showing 1, so a zero or negative number cannot appear if the screen is slow to go away. Two things still have to be checked: that jumpview is bound before initBanner runs, and that the layout gives the button room for up to a few more characters. A test should pin the first and last values for one and three ads, the unchanged label with none, and an unchanged jump time.

@@ -145,6 +145,31 @@
     private BGABanner mBanner;
     private BannerModel bannerModel;
 
+    /**
+     * Shows the seconds left before the automatic jump behind the jump button's own label. It
+     * ticks on the shared timer, so cancelling that timer stops it too.
+     */
+    private void startCountdown(final int seconds) {
+        final CharSequence label = jumpview.getText();
+        timer.schedule(new TimerTask() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                final String text = label + " " + left;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpview.setText(text);
+                    }
+                });
+                if (--left <= 0) {
+                    cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
     private void initBanner() {
         ArrayList<String> imgUrList = new ArrayList<>();
         ArrayList<String> tips = new ArrayList<>();
@@ -177,6 +202,8 @@
             // This uses the count before any flagMode trimming below, so a single picked ad still
             // waits the full time. With no ads the task fires after 500 ms.
             timer.schedule(task, imgPathList.size() * 3000 - 500);
+            // The same delay rounded up to whole seconds, so the last number shown is 1.
+            startCountdown(imgPathList.size() * 3);
         } else {
             timer.schedule(task, 500);
         }
